Four lookups of the last learning position each spell out the same user, product and course filter, along with the step that clears the DAO's cached entities first. queryLastLearing even states that filter twice, once per branch, so its subject and date conditions are hard to tell apart from the common part. If one copy drifts, two screens could disagree about which rows belong to a course. Please have the course scope stated once and shared by these lookups. This is purely a cleanup: signatures, matched rows, and what callers get when nothing matches must all stay the same.

Four methods here answer questions about one user's rows on one course of a product: queryLastLearing, queryLastLearnings, queryLastCourseId and queryLastCourseIdByTimeStamp. Each of them calls detachAll, opens a query builder and then lists UserId, ProductId and CourseId conditions by hand. In queryLastLearing the three conditions stand in both the subjectId > 0 branch and the else branch, so the scope is written five times in total. Nothing is wrong with the results today. The weakness is that the meaning of "rows of this course" has no single home, and neither does the rule that the cache is cleared before such a read.

The branch in queryLastLearing is where this hurts most when reading. To learn what a positive subjectId changes, I have to compare two argument lists and notice that the first three entries agree. The real rule is simple: always match the course, and with a subject also match SubjectId, BeginDate and EndDate. I want the code to say exactly that.

I plan a private method, courseQuery, that takes userId, productId and courseId, detaches the cached entities and returns a builder already filtered on those three. Returning the builder, and not a finished list, is the important choice. Two of the four lookups need further conditions, and greenDAO's where can be called again on the same builder, with the conditions joined by AND. A helper that returned rows would suit queryLastCourseId and queryLastCourseIdByTimeStamp but would leave the other two with their own copies.

I pass the three values as parameters because queryLastLearnings filters on its arguments and not on the instance's fields. A helper reading the fields would silently change that method whenever the object it is called on holds a different key. In the other three methods the same names resolve to the fields, so the call looks identical while each method keeps its present source of values. A more general helper taking arbitrary conditions would cover more queries, but every caller would still have to repeat the user, product and course list, which is the very duplication I am after.

Take a key with user "u1", product 5, course 7 and subjectId 0. At present queryLastLearing goes through the else branch and builds three conditions: user "u1", product 5, course 7. With the shared builder those same three come from courseQuery, the subjectId > 0 test is false and nothing is added. Now give the key subjectId 12 with dates "2024-01-01" and "2024-03-01". Today the first branch lists six conditions, in the order user, product, course, subject, begin, end. Afterwards the first three come from courseQuery and the last three from the second where call, so the same six arrive in the same order.

A few edges deserve care. The detach must still happen before the query runs, and it does, because courseQuery performs it before it touches the builder. It also still happens once per lookup. An instance whose lastLearningDao is null fails on the detachAll call today and will fail on the same call inside the helper, with the same exception. The test stays subjectId > 0, so zero and negative ids keep the plain course filter. The dates go to eq exactly as they do now, null or not, so I add no handling for them.

Callers should see no difference. WeekTaskPresenter2 sets a begin date and then assigns the result of queryLastLearing back to its variable, and BaseKaoYanCourseActivity does the same with queryLastCourseId, so both depend on the names and return types staying put. The comment on queryLastLearing ties its filter to the delete in insert, and that remains accurate because the filter is unchanged. I leave insert alone: it deletes rows and is not one of these lookups.

A test should pin the filters down with rows for two courses and two subjects of one user. With subjectId 0, queryLastLearing should return a row of the requested course; with a positive subjectId, only one whose subject and both dates match. For queryLastLearnings I would call it on an instance holding a different key and check that the arguments decide the result, since that is the mistake this refactoring could most easily introduce. A key that matches nothing should still return the instance itself from queryLastCourseId.

@@ -222,27 +222,29 @@
     }
 
     /**
+     * Starts a query for one user's rows on one course of a product. It calls detachAll first, so
+     * the rows come from the database. Callers may narrow it with further where conditions.
+     */
+    private QueryBuilder<LastLearning> courseQuery(String userId, long productId, long courseId) {
+        lastLearningDao.detachAll();
+        return lastLearningDao.queryBuilder().where(LastLearningDao.Properties.UserId.eq(userId),
+                LastLearningDao.Properties.ProductId.eq(productId),
+                LastLearningDao.Properties.CourseId.eq(courseId));
+    }
+
+    /**
      * The filter matches insert's delete: with a positive subjectId it also matches the subject
      * and both dates, and otherwise only user, product and course. isChuGuo is not considered
      * here.
      */
     public LastLearning queryLastLearing() {
-        lastLearningDao.detachAll();
-        QueryBuilder<LastLearning> queryBuilder = lastLearningDao.queryBuilder();
+        QueryBuilder<LastLearning> queryBuilder = courseQuery(userId, productId, courseId);
 
         if (subjectId > 0) {
-            queryBuilder.where(LastLearningDao.Properties.UserId.eq(userId),
-                    LastLearningDao.Properties.ProductId.eq(productId),
-                    LastLearningDao.Properties.CourseId.eq(courseId),
-                    LastLearningDao.Properties.SubjectId.eq(subjectId),
+            queryBuilder.where(LastLearningDao.Properties.SubjectId.eq(subjectId),
                     LastLearningDao.Properties.BeginDate.eq(beginDate),
                     LastLearningDao.Properties.EndDate.eq(endDate)
             );
-        } else {
-            queryBuilder.where(LastLearningDao.Properties.UserId.eq(userId),
-                    LastLearningDao.Properties.ProductId.eq(productId),
-                    LastLearningDao.Properties.CourseId.eq(courseId)
-            );
         }
 
         // forCurrentThread returns a query instance bound to the calling thread. The query has no
@@ -262,13 +264,9 @@
      * DAO only. The dates are always compared, and the result is a list that may be empty.
      */
     public List<LastLearning> queryLastLearnings(String userId, long productId, long courseId, String beingDate, String endDate) {
-        lastLearningDao.detachAll();
-        QueryBuilder<LastLearning> queryBuilder = lastLearningDao.queryBuilder();
-
-        queryBuilder.where(LastLearningDao.Properties.UserId.eq(userId),
-                LastLearningDao.Properties.ProductId.eq(productId),
-                LastLearningDao.Properties.CourseId.eq(courseId),
-                LastLearningDao.Properties.BeginDate.eq(beingDate),
+        QueryBuilder<LastLearning> queryBuilder = courseQuery(userId, productId, courseId);
+
+        queryBuilder.where(LastLearningDao.Properties.BeginDate.eq(beingDate),
                 LastLearningDao.Properties.EndDate.eq(endDate)
         );
 
@@ -281,13 +279,7 @@
      * row or this.
      */
     public LastLearning queryLastCourseId() {
-        lastLearningDao.detachAll();
-        QueryBuilder<LastLearning> queryBuilder = lastLearningDao.queryBuilder();
-
-        queryBuilder.where(LastLearningDao.Properties.UserId.eq(userId),
-                LastLearningDao.Properties.ProductId.eq(productId),
-                LastLearningDao.Properties.CourseId.eq(courseId)
-        );
+        QueryBuilder<LastLearning> queryBuilder = courseQuery(userId, productId, courseId);
 
         List<LastLearning> listBJKM = queryBuilder.build().forCurrentThread().list();
         if (listBJKM.size() > 0) {
@@ -303,13 +295,7 @@
      * 300. When nothing matches it returns this.
      */
     public LastLearning queryLastCourseIdByTimeStamp() {
-        lastLearningDao.detachAll();
-        QueryBuilder<LastLearning> queryBuilder = lastLearningDao.queryBuilder();
-
-        queryBuilder.where(LastLearningDao.Properties.UserId.eq(userId),
-                LastLearningDao.Properties.ProductId.eq(productId),
-                LastLearningDao.Properties.CourseId.eq(courseId)
-        );
+        QueryBuilder<LastLearning> queryBuilder = courseQuery(userId, productId, courseId);
 
         List<LastLearning> listBJKM = queryBuilder.build().forCurrentThread().list();
         if (listBJKM.size() > 0) {
